Switching the echo feature is awkward today. The only way is to type "feature off" or "feature on", which means checking the current state first. The menu opened by the menu command shows a paper, a wool block and a diamond, and none of them has anything to do with the feature. I want two things. The feature command should accept "toggle", which flips the state whatever it is and is offered in completion. The example menu should get one more slot that shows whether echo is on and switches it when clicked.

Today the feature command goes through the anonymous TabExecutor built in switchFeature. Its onCommand changes state only for exactly one argument, and that argument must be "off" or "on", matched case-sensitively. Every other input only reports "Echo feature enabled: " plus the current value and returns true. A player who simply wants the opposite state has to know the current one first. In practice that means running the bare command, reading the answer and then typing the other word.

The menu built by menu() is the example's only graphical surface. It fills slot 0 with a clickable paper, slot 1 with a random wool and slot 2 with an animated diamond. Nothing in it touches the echo feature, even though the feature is the one piece of state this plug-in owns. A switch in the menu is the natural demonstration of a clickable item that does real work rather than just printing a line.

Both needs come down to one operation: flip the feature and report the new state. I want that logic in one place, so I give the class a private helper that calls setDisabled when isEnabled is true and setEnabled otherwise, then returns isEnabled. The command's new "toggle" branch and the menu item's click handler both call it. The alternative would be to copy the if/else into the lambda and into the executor. With two copies, the slot and the command could drift apart the next time someone touches the feature calls.

The command side is one more else-if after the "on" branch, guarded the same way: args.length == 1 && args[0].equals("toggle"). Keeping the exact-length and case-sensitive rules means "feature Toggle" and "feature toggle now" still fall through and only report, like "On" and "on now" do today. The branch discards the helper's return value, because the existing sendMessage line after the chain already reports the state, and it reports it for every path. The comment above the chain lists which inputs change the state, so it has to name "toggle" as well.

For an example, take the feature enabled and the input "feature toggle". Now no branch matches, nothing changes, and the sender sees "Echo feature enabled: true". Afterwards the toggle branch disables the feature and the sender sees "Echo feature enabled: false". Sending the same command again gives "true". "feature off" and "feature on" behave exactly as before.

Completion needs "toggle" too, or nobody discovers it. onTabComplete in the executor ignores its args and returns a fixed list, so that list becomes "off", "on", "toggle". The comment above it, and the javadoc of switchFeature that spells out the completion for the no-argument case, are both updated to match. I leave the completer lambda passed to ExampleCommand in enable alone. It returns null when args is empty and only "on" otherwise. Widening that second list is a separate question, and the task only asks for "toggle" to be offered where the executor's list is used.

The menu slot goes at index 3. The menu is created with one row, so slots 0 to 8 exist and 3 is free. I use Material.LEVER for the item, which fits a switch. The name is "&aEcho feature: on" or "&cEcho feature: off" depending on isEnabled when the menu is built, with a "&7Click to switch" lore line in the same style as the paper's "&7Click me". The click handler calls the helper and sends "Echo feature enabled: " plus the result to event.getWhoClicked(). That is the same wording the command uses, so both paths report identically.

There is one edge to accept. The item's label is fixed when menu() builds the menu, and menu() runs afresh on every menu command. Clicking the lever flips the state and the chat message shows the new value, but the label in the already open inventory does not change until the menu is opened again. I do not want to reopen or close the inventory from inside the click handler. Changing inventories during a click is fragile in Bukkit, and the example's other handlers do not do it either. So the message is the authoritative answer and the label reflects the state at opening.

The feature field can be read from the menu safely. enable assigns it before any command is registered, so by the time menu() runs through the menu command it is set. The field's javadoc currently names the executor from switchFeature as the one that reads it, which stops being the whole picture, so it now mentions the menu's switch as well. The header comment says menu fills slots 0 to 2 and that the field is shared between enable and the executor. Both statements become false, so that comment changes to slots 0 to 3 and names the menu switch too. The class javadoc that lists the commands gets "toggle" in the feature entry and a word about the menu switch, because those texts are what a user reads.

Nothing else about existing behaviour changes. The other three commands, their ranks and prefix, the wool and diamond slots, and the messages of the on and off paths stay as they are. The paper click is untouched.

A test should pin down several things. "feature toggle" run twice from an enabled start yields false and then true. "feature Toggle" and "feature toggle x" leave the state alone but still answer. The executor's completion list is exactly off, on, toggle. The menu built by menu() has a lever at slot 3 whose name matches the feature's state at build time, and invoking its click handler flips isEnabled and sends the matching message to the clicker.

@@ -3,8 +3,9 @@
  * the echo feature, then registers four commands under the fallback prefix layerexample. Each
  * command is an ExampleCommand with a rank, an executor and an optional completer; the executor is
  * a lambda or, for feature, the anonymous TabExecutor from switchFeature. The feature field is
- * shared between enable and that executor, and menu fills slots 0 to 2 of a new menu each time the
- * menu command runs.
+ * shared between enable, that executor and the menu's switch in slot 3, and menu fills slots 0 to
+ * 3 of a new menu each time the menu command runs. toggleFeature is the one place that flips the
+ * feature; both the toggle argument and the menu switch go through it.
  */
 package io.github.ralvatix.layer.example;
 
@@ -28,15 +29,16 @@
 import org.bukkit.entity.Player;
 
 /**
- * Example plug-in on the layer. Its commands, run as a player: menu (opens a menu to click),
- * feature on|off (switches the echo feature that answers chat), wave (a coloured message to every
- * player), vip (needs the VIP rank, which new players do not have).
+ * Example plug-in on the layer. Its commands, run as a player: menu (opens a menu to click, with a
+ * lever that switches the echo feature), feature on|off|toggle (switches the echo feature that
+ * answers chat; toggle flips it whatever it is), wave (a coloured message to every player), vip
+ * (needs the VIP rank, which new players do not have).
  */
 public class ExamplePlugin extends XPlugin {
 
     /**
      * Assigned in enable before the feature command is registered; the executor from switchFeature
-     * reads it each time it runs.
+     * reads it each time it runs, and so does the switch that menu puts in slot 3.
      */
     private ExampleFeature feature;
 
@@ -81,19 +83,25 @@
         Bukkit.getConsoleSender().sendMessage("Layer example disabled");
     }
 
-    /** feature on|off; with no argument typed its completion is the executor's: off, on. */
+    /**
+     * feature on|off|toggle; with no argument typed its completion is the executor's: off, on,
+     * toggle.
+     */
     private TabExecutor switchFeature() {
         return new TabExecutor() {
             @Override
             public boolean onCommand(org.bukkit.command.CommandSender sender, org.bukkit.command.Command command,
                                      String label, String[] args) {
-                // Only exactly one argument equal to "off" or "on" changes the state, and the
-                // match is case-sensitive. "feature", "feature On" and "feature on now" leave it
-                // as is, and every case still reports the current state and returns true.
+                // Only exactly one argument equal to "off", "on" or "toggle" changes the state,
+                // and the match is case-sensitive. "feature", "feature On", "feature Toggle" and
+                // "feature on now" leave it as is, and every case still reports the current state
+                // and returns true.
                 if (args.length == 1 && args[0].equals("off")) {
                     feature.setDisabled();
                 } else if (args.length == 1 && args[0].equals("on")) {
                     feature.setEnabled();
+                } else if (args.length == 1 && args[0].equals("toggle")) {
+                    toggleFeature();
                 }
                 sender.sendMessage("Echo feature enabled: " + feature.isEnabled());
                 return true;
@@ -102,10 +110,23 @@
             @Override
             public List<String> onTabComplete(org.bukkit.command.CommandSender sender,
                                               org.bukkit.command.Command command, String alias, String[] args) {
-                // Ignores args, so "feature o" and "feature x" both get off and on.
-                return List.of("off", "on");
+                // Ignores args, so "feature o" and "feature x" both get off, on and toggle.
+                return List.of("off", "on", "toggle");
             }
         };
+    }
+
+    /**
+     * Flips the echo feature: disables it when it is enabled and enables it otherwise. Returns
+     * whether it is enabled afterwards.
+     */
+    private boolean toggleFeature() {
+        if (feature.isEnabled()) {
+            feature.setDisabled();
+        } else {
+            feature.setEnabled();
+        }
+        return feature.isEnabled();
     }
 
     private XMenu menu() {
@@ -120,6 +141,11 @@
                 .withName("&f" + wool).withAmount(2).get()));
         menu.set(2, XClickableItem.empty(XItem.of(Material.DIAMOND).get(),
                 new XameStringAnimation("&aShiny", "&bShiny", "&cShiny")));
+        // The lever's name shows the echo state when the menu is built; a click flips it and the
+        // chat line reports the new state, while the name updates the next time menu runs.
+        String echoName = feature.isEnabled() ? "&aEcho feature: on" : "&cEcho feature: off";
+        menu.set(3, XClickableItem.of(XItem.of(Material.LEVER).withName(echoName).withLore("&7Click to switch").get(),
+                event -> event.getWhoClicked().sendMessage("Echo feature enabled: " + toggleFeature())));
         return menu;
     }
 }
